When several permission results are folded into one, the combined result keeps only a comma-joined name and two overall flags. A screen cannot tell which permissions were refused, and one refusal that still allows a rationale hides another that does not, so the user may be asked again in vain. A result, single or combined, should say which names were granted, which were refused, and which were refused without a rationale, in request order and read-only, even when combined results are combined again. The existing name, flags and equality must stay as they are.

A Permission is a small immutable value with three public fields: name, granted and shouldShowRationale. There are two ways to build one. The first takes the three values directly. The second takes a list of other results and folds them into one: names joined with commas, granted true only when every entry was granted, and the rationale flag true when any entry asks for it.

The fold is where information is lost. After it, nothing on the object says which entry was refused. The joined name holds every requested name, granted or not, and the two flags are summaries over the whole list. A caller that wants to say "storage access is missing" has nothing to build that sentence from.

The rationale flag is the more awkward half. Because it is an any over the entries, one refusal that still permits an explanation makes the whole result look askable. Callers branch on granted first and on shouldShowRationale second, so a mixed result goes down the explain-and-retry path even though part of it probably cannot be fixed by another request and needs a trip to the system settings.

Take CAMERA refused with the rationale flag set and STORAGE refused without it. Under the present lines the combined result has the name "CAMERA, STORAGE", granted false and shouldShowRationale true. Swap the two, so that CAMERA lacks the rationale and STORAGE has it, and all three fields come out identical. The caller is looking at two different situations through one value.

I want the per-name outcome to survive the fold. Three lists cover it: grantedNames, deniedNames, and blockedNames for the refused names whose rationale flag is false. For the first example they hold nothing, then CAMERA and STORAGE, then STORAGE alone. For the swapped case blockedNames holds CAMERA instead, so the two situations can now be told apart.

Changing the meaning of shouldShowRationale, for instance to an all over the refused entries, would be smaller but wrong here. Screens already branch on that flag, and they would quietly start taking a different path. The flags therefore keep their present helpers, and the detail arrives beside them for callers that want it.

Another option is to keep the source list itself as a public field. That pushes the filtering onto every caller, and it raises an odd question for a result built from three plain values: is its list empty, or does it contain itself? Lists of names have a natural answer in both cases. A single granted CAMERA gives grantedNames with CAMERA and two empty lists; a single refused one puts CAMERA in deniedNames, and in blockedNames too when no rationale is allowed. Callers can read the same fields without knowing which constructor ran.

Splitting the joined name again is no substitute either. It recovers the names but not their outcomes, and it ties callers to the separator.

The list constructor also accepts entries that are themselves combined. If I collected p.name from each refused entry, a nested result would contribute one entry reading "CAMERA, STORAGE", which is no permission at all. So the merge concatenates each entry's own lists. With a nested pair where CAMERA is granted and STORAGE is refused, plus a granted LOCATION, grantedNames becomes CAMERA then LOCATION, and deniedNames becomes STORAGE. Since every entry builds its lists on construction, one level of flattening is enough at any depth.

For the merge I stay with RxJava, as the rest of the fold does: flatMapIterable over the entries, then toList and blockingGet. The source is a plain list with no scheduler involved, so the work stays on the calling thread and the names keep the order of the entries. One shared helper does that, and three small ones only choose which list to take from each entry. They read their argument and nothing of the object under construction, which keeps the promise in the constructor's comment about running before the fields are assigned.

The class presents itself as immutable, and a public list field could undermine that. The merged lists are wrapped with Collections.unmodifiableList, while single results use singletonList and emptyList, which reject changes too. The single case goes through a tiny helper with a plain if, because a conditional expression mixing singletonList and emptyList depends on newer type inference, and the anonymous classes suggest code that may still be built at an older language level.

Edge cases fall out reasonably. An empty input gives three empty lists, in line with an every-entry check that nothing can fail. A name requested twice appears twice, since nothing removes duplicates. A granted entry whose rationale flag happens to be true counts as granted and never as blocked, because the blocked test requires a refusal first. The name is still computed first in the list constructor, so a null list fails at the same step as before. One limit belongs in the field's comment: a missing rationale after a request usually means the system will not ask again, but it is a signal and not a guarantee, so I word it as "usually".

Equality needs a decision. It compares granted, shouldShowRationale and name, so the two mixed examples above are equal today and would remain so. Including the lists would also separate a combined pair from a result built directly with the same joined name and flags, because the direct one has the whole joined string as its single refused name. Code that compares results, or drops repeated ones, may rest on the current rule, so I leave it and say so in a comment there. Anyone who cares about the breakdown can compare the lists directly.

Tests should pin the mixed example in both orders, checking that the name and flags are as today while blockedNames differs. Beyond that I would cover a single result in each of its three states, an empty list, the nested combination with its flattened order, and an attempt to add to each list, which must throw UnsupportedOperationException. One more assertion is worth having: deniedNames is empty exactly when granted is true, for single and combined results alike, since that ties the new detail to the flag callers already trust.

@@ -3,7 +3,8 @@
  * rationale should be shown. The list constructor folds several results into one, using RxJava
  * streams evaluated with blockingGet on the calling thread. It joins the names with commas, sets
  * granted only when every entry was granted, and sets the rationale flag when any entry asks for
- * it.
+ * it. Three read-only name lists keep the outcome of each permission, so a combined result still
+ * tells which names were granted, which were denied, and which were denied without a rationale.
  */
 package permission;
 
@@ -13,10 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 权限及其授权状态
+ * 权限及其授权状态，合并多个结果时仍保留每个权限各自的授权情况
  */
 public class Permission {
 
@@ -34,11 +36,42 @@
      * 权限是否需要授权理由
      */
     public final boolean shouldShowRationale;
+
+    /**
+     * 已授予的权限名称，按请求顺序排列，不可修改
+     */
+    public final List<String> grantedNames;
+
+    /**
+     * 被拒绝的权限名称，按请求顺序排列，不可修改
+     */
+    public final List<String> deniedNames;
+
+    /**
+     * 被拒绝且不需要授权理由的权限名称，是 deniedNames 的一部分，不可修改
+     * 请求之后出现在这里，通常表示系统不会再次询问用户
+     */
+    public final List<String> blockedNames;
 
     public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRequestPermissionRationale;
+        this.grantedNames = nameIf(granted, name);
+        this.deniedNames = nameIf(!granted, name);
+        this.blockedNames = nameIf(!granted && !shouldShowRequestPermissionRationale, name);
+    }
+
+    /**
+     * 条件成立时返回只含该名称的列表，否则返回空列表
+     * @param condition 名称是否应在列表中
+     * @param name 权限名称
+     */
+    private static List<String> nameIf(boolean condition, String name) {
+        if (condition) {
+            return Collections.singletonList(name);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -56,6 +89,19 @@
                     }
                 })
                 .blockingGet();
+    }
+
+    /**
+     * 收集已授予的权限名称
+     * @param permissions 请求了多个权限的集合
+     */
+    private List<String> collectGranted(List<Permission> permissions) {
+        return mergeNames(permissions, new Function<Permission, List<String>>() {
+            @Override
+            public List<String> apply(Permission p) throws Exception {
+                return p.grantedNames;
+            }
+        });
     }
 
     /**
@@ -88,6 +134,22 @@
     }
 
     /**
+     * 按顺序合并每个结果中的一个名称列表
+     * @param permissions 请求了多个权限的集合
+     * @param namesOf 从单个结果中取出要合并的列表
+     * @return 不可修改的名称列表
+     */
+    private List<String> mergeNames(List<Permission> permissions,
+                                    Function<Permission, List<String>> namesOf) {
+        // Merges the lists of the entries, not their names, because the name of an entry that is
+        // itself a combined result is a joined string.
+        return Collections.unmodifiableList(Observable.fromIterable(permissions)
+                .flatMapIterable(namesOf)
+                .toList()
+                .blockingGet());
+    }
+
+    /**
      * 是否有任一权限需要显示授权理由
      * @param permissions 请求了多个权限的集合
      */
@@ -101,6 +163,32 @@
                     }
                 })
                 .blockingGet();
+    }
+
+    /**
+     * 收集被拒绝的权限名称
+     * @param permissions 请求了多个权限的集合
+     */
+    private List<String> collectDenied(List<Permission> permissions) {
+        return mergeNames(permissions, new Function<Permission, List<String>>() {
+            @Override
+            public List<String> apply(Permission p) throws Exception {
+                return p.deniedNames;
+            }
+        });
+    }
+
+    /**
+     * 收集被拒绝且不需要授权理由的权限名称
+     * @param permissions 请求了多个权限的集合
+     */
+    private List<String> collectBlocked(List<Permission> permissions) {
+        return mergeNames(permissions, new Function<Permission, List<String>>() {
+            @Override
+            public List<String> apply(Permission p) throws Exception {
+                return p.blockedNames;
+            }
+        });
     }
 
     @Override
@@ -113,6 +201,8 @@
 
         if (granted != that.granted) return false;
         if (shouldShowRationale != that.shouldShowRationale) return false;
+        // The name lists are left out on purpose: combined results with the same joined name and
+        // flags are equal even when different entries were denied.
         // Requires a non-null name, as hashCode does.
         return name.equals(that.name);
     }
@@ -139,11 +229,15 @@
     /**
      * Each final field is set by one helper over the same list. The helpers read only their
      * argument, never this object's fields, so they can run before the fields are assigned. A null
-     * list throws from Observable.fromIterable.
+     * list throws from Observable.fromIterable. An entry that is itself a combined result adds its
+     * single names to the name lists, in the order of the entries.
      */
     public Permission(List<Permission> permissions) {
         this.name = joinNames(permissions);
         this.granted = allGranted(permissions);
         this.shouldShowRationale = anyShouldShowRationale(permissions);
+        this.grantedNames = collectGranted(permissions);
+        this.deniedNames = collectDenied(permissions);
+        this.blockedNames = collectBlocked(permissions);
     }
 }
